When the server returns a company profile that parses but has no entries, the introduction page hides its empty view and leaves the user a blank screen. Such a reply should show the empty view, and a later reply with entries should hide it again, so users can tell that there is no profile.

The branch just above the success path shows `emptyView` and returns, so the page already has a way to say there is nothing to read. Past that branch, `updateViewData` sets `emptyView` to `GONE` without looking at what `ciDetailsData.getList()` holds. Having a reply object is taken to mean having rows, and that is the cause: a parsed profile can still carry an empty list, or none.

I want visibility to depend on the rows themselves. The obvious alternative is to widen the early return so it also catches empty lists, but then `showDetailSection` would be skipped, and rows from an earlier reply would probably stay on screen together with the empty view. Letting an empty list go through `showDetailSection` as it does now keeps the redraw, and the method can set the empty view from the same list right after `notifyDataSetChanged()`. That puts the decision next to the data it describes.

A missing list needs one extra step, because asking null whether it is empty would throw. I turn it into an empty `ArrayList` before the call, so both forms of "no entries" are handled the same way. The branch above keeps its behaviour.

Take a reply whose list has zero entries: today `emptyView` becomes `GONE` and nothing replaces it; afterwards it becomes `VISIBLE`. A reply with three entries gives `GONE` both before and after. A test should pin down the empty list, the missing list and a filled list, and also the sequences filled then empty and empty then filled, since pulling to refresh can produce either. In the first sequence the old rows should be gone when the empty view appears; that rests on the section accepting an empty list, which still has to be checked on a device.

@@ -164,10 +164,12 @@
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             }
-            // The empty view is hidden again on a good reply, so an earlier empty result does not
-            // stay over the fresh rows.
-            emptyView.setVisibility(View.GONE);
-            showDetailSection(requestId, ciDetailsData.getList());
+            // A reply can parse and still carry no list; it is treated as a list without rows.
+            List<CompanyDetailKeyValuePair> details = ciDetailsData.getList();
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            showDetailSection(requestId, details);
             break;
             default:
                 break;
@@ -210,6 +212,15 @@
         detailSection.setHasFooter(false);
         detailSection.setHasFooter(false);
         sectionAdapter.notifyDataSetChanged();
+
+        // The empty view follows the latest list: shown when there are no rows, so the page is not
+        // left blank, and hidden otherwise, so an earlier empty result does not stay over the
+        // fresh rows.
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
